On the category details screen, pressing a category chip scrolls the list until that category's title is at the very top, where the pinned chip row covers it. The user sees products without the heading they asked for. Scrolling by hand has the same flaw, because the active chip is chosen from an item hidden behind the row. A category that has a title but no chip, or a chip but no title, also makes the scroll fail with an exception. Titles should land fully visible just below the chips, the active chip should follow what is shown there, and unmatched categories should be harmless.

The screen keeps two scrollable lists in step: the vertical list built from state.displayedItems and the pinned row of chips built from state.categoryFromProduct. onPressTag moves the vertical list when a chip is pressed, and a snapshotFlow in CategoryDetailsView moves the chip selection when the vertical list scrolls. Both directions treat the top edge of the list viewport as the place where a category starts. That assumption is wrong, because the chip row is pinned at that edge and is drawn over whatever scrolls beneath it.

In onPressTag, listState.animateScrollToItem(itemIndex) is called without a scroll offset, so the offset is zero and the title's top edge is aligned with the top of the viewport. The pinned row occupies the same pixels. Unless the title is taller than the row, none of it is visible when the animation ends, and the user has to scroll back a little to read the heading.

The watcher has the matching flaw. It reads firstVisibleItemIndex, which describes the first item that intersects the viewport, whether or not the pinned row covers that item. The chip therefore changes only once the title has reached the top of the viewport, behind the row, although the new category has already been the first readable thing for the whole height of the row.

The existing KDoc example is a good one to follow: displayedItems is [ItemTitle, StickyHeader, ItemCategory(a), ItemProducts, ItemCategory(b)] and categoryFromProduct is [a, b]. Suppose that the chip row is 120 px high, a title is 100 px high, and enough content follows b for it to reach the top. Pressing b gives itemIndex 4 and gridIndex 1. Today the title of b ends at 0 to 100 px, entirely behind the row, which covers 0 to 120 px.

With the new lines, the same press calls animateScrollToItem with index 4 and a scrollOffset of -120. A negative offset leaves that much space above the item, so the title ends at 120 to 220 px, directly below the row. The index for the chip row is still 1, and the chip row still scrolls after the vertical list has finished. The chip is also still marked active before either scroll starts.

The offset cannot be introduced on its own. Once b rests at 120 px, the product item at index 3 fills the strip behind the chips, so firstVisibleItemIndex becomes 3. The watcher would find an ItemProducts entry there and ignore it, and scrolling by hand would still switch chips one row height too late. The watcher therefore has to look for the first item whose bottom edge is below the bottom edge of the chip row. In the example, index 3 ends at exactly 120 px, which is not greater than 120, so the result is index 4 and b is selected.

That strict comparison matters for items without height as well. An empty item that sits exactly on the lower edge of the row has its bottom at the same coordinate, so it is skipped and cannot hide the title that follows it. The row itself must also be left out of the search, and I exclude it by its index. If nothing lies below the row, the lookup returns null and the current chip stays active.

I take the row's height from layoutInfo.visibleItemsInfo, by finding the item whose key is ROW_KEY. A fixed dp value would be simpler, but it would drift as soon as the chip style, the padding or the font scale changed. Measuring the row with a modifier and passing the height down would mean new parameters on onPressTag, which is internal and may be called from elsewhere in the module. Reading the measured item keeps that signature as it is.

Another screen layout may build its list without ROW_KEY, and I still have to check the brand-specific one. In that case chipRowInfo returns null, the offset is 0, and the watcher falls back to firstVisibleItemIndex, so such a layout behaves as it does now. If it does use the same key, which is probably so because the constant is public, it gets the corrected position without any change of its own.

The second cause of trouble is indexOfFirst, which returns -1 when nothing matches. Both the watcher and onPressTag hand that result straight to animateScrollToItem, which rejects a negative index with an exception. With displayedItems containing a title for c and categoryFromProduct [a, b], bringing c to the top today sets the active id to c, so no chip is highlighted, and then calls animateScrollToItem(-1). With the new lines chipIndexOf returns null, neither call happens, and the previous chip stays selected.

The reverse case is a chip whose category has no title in the list. Today itemIndex is -1 and the launched coroutine fails after setTagActive has run. I keep the selection, because the user did press that chip and should see a response, but I skip the vertical scroll and still bring the chip into view. Returning a nullable index from two small lookups makes both callers deal with the missing case, and the chip lookup no longer has to be written twice.

I considered letting product items change the selection too, by searching backwards for the title they belong to. That would help when scrolling up, but it would break a press on a short last category. The list may reach its end before that title gets to the chip row, so the item below the row would still belong to the previous category and would take the selection away from the pressed chip. I keep the rule that only a title changes the chip, and I keep the 300L debounce. A title passed on the way can therefore still schedule an update, as it can today.

Reading layoutInfo means that the snapshotFlow block is evaluated again on every scrolled frame, whereas firstVisibleItemIndex changes rarely. This is acceptable, because the work is a short pass over the visible items and snapshotFlow emits only when the resulting index differs from the last one. The read happens inside the flow and not in composition, so it causes no recomposition. The collector and the debounce run only when the item below the row changes.

A Compose test should press the second chip and check that the title's top equals the bottom of the chip row, with b still selected after the debounce delay. Another should scroll by hand until b is directly below the row and expect b to become active while its title is still readable. Two more should cover a title without a chip, where the old selection stays, and a chip without a title, where the list does not move and nothing throws. The comments that describe the first visible index also have to change, since they would no longer be true.

@@ -2,11 +2,11 @@
  * Renders the category details screen: a header above a vertical list built from
  * state.displayedItems, with a pinned row of category chips kept in step with that list.
  * CategoryDetailsView owns both LazyListStates, the coroutine scope and the active category id. It
- * watches the list's first visible index to move the active chip, and it picks the TCX layout or
- * CategoryDetailsSuperApp from the current design-system brand. Pressing a chip goes through
- * onPressTag, which scrolls the list to that category's title and the chip row to the chip. Both
- * directions rely on each displayedItems entry producing exactly one lazy item, so that list
- * positions equal displayedItems indices.
+ * watches the first list item below the pinned chip row to move the active chip, and it picks the
+ * TCX layout or CategoryDetailsSuperApp from the current design-system brand. Pressing a chip goes
+ * through onPressTag, which scrolls that category's title to just below the pinned chip row and the
+ * chip row to the chip. Both directions rely on each displayedItems entry producing exactly one
+ * lazy item, so that list positions equal displayedItems indices.
  */
 package com.solteza.superapp.catalog.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -54,7 +55,8 @@
 
 /**
  * Lazy-list keys for the title item and the pinned chip row. Keys must be unique within one list,
- * so each constant can be emitted at most once.
+ * so each constant can be emitted at most once. ROW_KEY is also how the pinned chip row is found in
+ * the list's layout info, so that scrolling can leave room for it.
  */
 const val CATEGORY_NAME_KEY = "CATEGORY_NAME_KEY"
 const val ROW_KEY = "ROW_KEY"
@@ -116,21 +118,25 @@
     val (activeCategoryId, setActiveCategoryId) = remember(firstCategoryId) { mutableStateOf(firstCategoryId) }
     val categoriesRowState = rememberLazyListState()
     val debounceDelegate = remember { DebounceDelegate(scope) }
-    // Keep the active tag and the tag row in sync with the first visible category
+    // Keep the active tag and the tag row in sync with the category shown right below that row
     LaunchedEffect(state.displayedItems) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { visibleIndex ->
-
-            val item = state.displayedItems.getOrNull(visibleIndex)
-            // Only a category title at the top changes the selection. When product rows or the
-            // header are at the top, the current chip stays active.
+        // The layout info changes on every scrolled frame, but snapshotFlow only emits when the
+        // resulting index differs from the previous one.
+        snapshotFlow { listState.firstIndexBelowChipRow() }.collect { visibleIndex ->
+
+            val item = visibleIndex?.let { state.displayedItems.getOrNull(it) }
+            // Only a category title right below the chip row changes the selection. When product
+            // rows are there, the current chip stays active.
             if (item is CategoryDetailsUiItem.ItemCategory) {
                 // The update is passed to debounceDelegate with a 300L delay, so chip and row
                 // changes during a scroll go through it rather than applying directly.
                 debounceDelegate.debounce(300L) {
                     item.categoryWrapper.categoryId?.let { id ->
-                        setActiveCategoryId(id)
-                        val productIndex = state.categoryFromProduct.indexOfFirst { it.categoryId == id }
-                        categoriesRowState.animateScrollToItem(productIndex)
+                        // A category without a chip cannot be selected, so the current chip stays.
+                        state.chipIndexOf(id)?.let { chipIndex ->
+                            setActiveCategoryId(id)
+                            categoriesRowState.animateScrollToItem(chipIndex)
+                        }
                     }
                 }
             }
@@ -337,7 +343,8 @@
 /**
  * Scrolls both lists to one category. For example, with displayedItems [ItemTitle, StickyHeader,
  * ItemCategory(a), ItemProducts, ItemCategory(b)] and categoryFromProduct [a, b], pressing b gives
- * itemIndex 4 and gridIndex 1.
+ * itemIndex 4 and gridIndex 1. The title stops just below the pinned chip row instead of behind it.
+ * A list that has no entry for the category is left where it is.
  */
 internal fun onPressTag(
     categoryId: String,
@@ -348,19 +355,53 @@
     gridRowState: LazyListState
 ) {
     coroutineScope.launch {
-        val itemIndex = state.displayedItems.indexOfFirst {
-            it is CategoryDetailsUiItem.ItemCategory && it.categoryWrapper.categoryId == categoryId
-        }
-        val gridIndex = state.categoryFromProduct.indexOfFirst { it.categoryId == categoryId }
-        // The chip is marked active before scrolling starts. Moving the list then changes the
-        // first visible index, so the watcher in CategoryDetailsView also reacts to the resulting
-        // top item.
+        // The chip is marked active before scrolling starts. Moving the list then changes the item
+        // below the chip row, so the watcher in CategoryDetailsView also reacts to the result.
         setTagActive(categoryId)
         // animateScrollToItem suspends until its animation ends, so the chip row only starts
         // scrolling after the list has finished.
-        listState.animateScrollToItem(itemIndex)
-        gridRowState.animateScrollToItem(gridIndex)
-    }
+        state.titleIndexOf(categoryId)?.let { itemIndex ->
+            // A negative offset leaves room above the title for the pinned chip row.
+            val chipRowHeight = listState.chipRowInfo()?.size ?: 0
+            listState.animateScrollToItem(index = itemIndex, scrollOffset = -chipRowHeight)
+        }
+        state.chipIndexOf(categoryId)?.let { gridIndex ->
+            gridRowState.animateScrollToItem(gridIndex)
+        }
+    }
+}
+
+/**
+ * Position of the category's title in displayedItems, or null when the list has no such title.
+ */
+private fun CategoryDetailsUiState.titleIndexOf(categoryId: String): Int? =
+    displayedItems.indexOfFirst {
+        it is CategoryDetailsUiItem.ItemCategory && it.categoryWrapper.categoryId == categoryId
+    }.takeIf { it >= 0 }
+
+/**
+ * Position of the category's chip in categoryFromProduct, or null when it has no chip.
+ */
+private fun CategoryDetailsUiState.chipIndexOf(categoryId: String): Int? =
+    categoryFromProduct.indexOfFirst { it.categoryId == categoryId }.takeIf { it >= 0 }
+
+/**
+ * Layout info of the chip row in the vertical list, or null when no visible item uses ROW_KEY.
+ */
+private fun LazyListState.chipRowInfo(): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == ROW_KEY }
+
+/**
+ * Index of the first item that reaches below the chip row, or null when there is none. Items that
+ * are entirely behind the pinned row do not count. Without a chip row in the list, this is the
+ * first visible item.
+ */
+private fun LazyListState.firstIndexBelowChipRow(): Int? {
+    val chipRow = chipRowInfo() ?: return firstVisibleItemIndex
+    val chipRowBottom = chipRow.offset + chipRow.size
+    return layoutInfo.visibleItemsInfo.firstOrNull {
+        it.index != chipRow.index && it.offset + it.size > chipRowBottom
+    }?.index
 }
 
 /**
